The results screens are only exercised when the backend answers well. Every bottom swipe in the paging checks succeeds, so nothing shows what happens when the next page fails: a reply of success false, a server error, or no reply at all. A failed page could leave the spinner running, wipe or duplicate the rows already shown, or spoil the next successful swipe. Cover these failures for both the home results list and the standalone results list, including after its view is recreated, so paging regressions on a bad connection are caught.

The upcoming list, the series list and the playing XI screen all have failure coverage. The home header describes failure paths run inside whileServerAnswers with 200 and {"success":false}, 500, or 0 with null. The results lists have none. resultsPageOnWithoutRepeatingAPosition only takes the good path: 15 rows, a bottom swipe to 27, and 27 distinct positions. The standalone MatchResultFragment goes the same way from 10 to 20, then back to 10 once its view is recreated through the back stack.

Paging is the part of these screens most likely to break when a request fails. A list that pages usually keeps a page counter and appends each new page to what it holds. On a failure it can make several mistakes. It can advance the counter anyway. It can clear the adapter. It can append a partial or empty page. It can forget to stop the bottom spinner. None of this would show in the current test, because whileServerAnswers is never wrapped around a bottom swipe.

I want one helper that makes a bottom swipe fail in a chosen way and then checks the outcome, and I want tests that call it for each kind of failure. The swipe helper already shows how a bottom pull is fired. It takes the listener from R.id.swipeRefreshLayout through refreshListener, casts it to SwipyRefreshLayout.OnRefreshListener, and calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM. That cast tells me the results layout is a SwipyRefreshLayout, so I can find it with findViewById under that type and read isRefreshing from it.

The hard part is knowing when a failed swipe is done. A successful swipe ends when rows sees the new total. A failed one changes no count, so rows(view, ..., 15) would return at once, possibly before the reply has even been handled. The test would then prove nothing. pullSettles covers the same problem for the refresh layouts elsewhere, but it is only used with the plain pull of SwipeRefreshLayout screens. I can't be sure it handles a bottom swipe on a Swipy layout. So I do what a real pull does. The new helper calls setRefreshing(true) on the layout before it fires the listener, and then waits with waitFor until isRefreshing is false again. That waits for the fragment to handle the reply. It also checks that the fragment stops the spinner on failure. If the spinner never stops, waitFor fails, which is exactly the regression I want to catch.

Checked exceptions need care. refreshListener may throw a checked exception; the existing swipe declares throws Exception, probably for that reason. I don't know whether the lambda type whileServerAnswers accepts is allowed to throw. So I look up the listener outside the lambda, and inside it I only call setRefreshing, onRefresh and waitFor. waitFor is already called inside such a lambda in the series test, so that is safe. I also move the listener lookup into a small shared method that both swipe and the failing helper use. Then the cast to SwipyRefreshLayout.OnRefreshListener exists in one place, and swipe behaves exactly as before: it fires the bottom pull and waits for rowsAfter rows.

After the spinner stops, the helper calls rows with the number of rows that should remain. It then passes the list to positions and compares the size with the same number. positions fails on a repeated title prefix and reads each row through findViewHolderForAdapterPosition. That catches a failure that re-appends the first page: for example 15 rows turning into 30 with duplicates, or rows that are not bound. Comparing the size with rowsKept also confirms that no rows were dropped.

For the home list the new test loads the first 15 rows. It then fails a bottom swipe three times, once with each reply the header lists: 200 with {"success":false}, 500 with an empty body, and 0 with null. Each time the list must still have 15 distinct rows and a stopped spinner. After that the backend answers normally, and an ordinary swipe must reach 27 rows with 27 distinct positions, which is the same endpoint the existing test reaches. Today's lines never run this path. Under the new lines, a list that stays at 15 after each failure and grows to 27 afterwards passes. A list that shows 30 rows after the first failure fails in positions on the repeat.

One gap remains. If a failed swipe advanced the page counter and the backend happens to serve another 12 distinct rows for the page after that, the later swipe could still reach 27. So the test does not fully prove the counter was left alone. It does prove the list keeps paging after failures and never repeats a position. I also add a final failed swipe at 27 rows, so a failure late in the list is covered as well as one after the first page.

The standalone MatchResultFragment gets its own test. It is a different class and probably has its own paging state, and the existing test already shows it starts at 10 and pages to 20. The new test commits it into R.id.main_container with commitNow, as the existing test does. It waits for 10 rows, fails a swipe with success false, and expects 10 kept. A normal swipe must then reach 20, and a 500 reply at 20 must keep 20.

Recreation deserves a failure check of its own. The existing test replaces the fragment with a TeamAFragment on the back stack, idles the main looper, pops it, and expects 10 rows on the new view. A recreated view is where a fragment might wire its refresh listener to a stale layout, or reuse a counter that no longer matches its adapter. So after the pop I fail one more swipe with a 0/null reply and expect the 10 rows to stay. The helper reads the layout from offered.getView() at call time, so it checks the new view and not the old one.

I keep the failing cases out of resultsPageOnWithoutRepeatingAPosition and put them in new tests. That test pins the happy paging path and the recreation, and its comments describe exactly that flow. Mixing failures into it would make a failure there harder to read. The new tests repeat a few setup lines, such as showing the home results and committing the standalone fragment, but that matches how the other tests in the class build their screens.

I deliberately leave the toast alone. The upcoming and playing XI screens are known from their tests to toast no_internet on success false. Nothing here says the results lists do, and asserting it would be guessing at behaviour rather than testing it. The checks stay on what a user sees in the list: the same rows, no repeats, and no spinner stuck running.

The header comment lists what the class covers, so I extend it to say that a failed bottom swipe on a results list must stop its spinner and keep its rows. Nothing else changes. The existing tests keep their assertions, swipe keeps its signature and behaviour, and no new imports are needed, because SwipyRefreshLayout, SwipyRefreshLayoutDirection, Looper and TeamAFragment are already in use.

@@ -4,7 +4,8 @@
  * and tap-through to stats, paging of results, series detail with its matches and points table,
  * the stats web tabs, playing XI groups, registration checks, lists with ad rows, and the offline
  * start. Failure paths run inside whileServerAnswers with a status and body such as 200 with
- * {"success":false}, 500, or 0 with null. Tests for tabs 3 and 4 first set the static
+ * {"success":false}, 500, or 0 with null; a failed bottom swipe on a results list must stop its
+ * spinner and keep the rows it already had. Tests for tabs 3 and 4 first set the static
  * HomeActivity.matchId, which those screens look up.
  */
 package com.selveno.livescores.fragments;
@@ -135,9 +136,31 @@
      * A bottom swipe asks the list for its next page, and rows then waits for the new total.
      */
     private static void swipe(View view, int rowsAfter) throws Exception {
-        ((SwipyRefreshLayout.OnRefreshListener) refreshListener(view.findViewById(R.id.swipeRefreshLayout)))
-                .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        bottomPull(view).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         rows(view, R.id.recyclerMatches, rowsAfter);
+    }
+
+    /**
+     * The listener that a swipe on the list's SwipyRefreshLayout calls.
+     */
+    private static SwipyRefreshLayout.OnRefreshListener bottomPull(View view) throws Exception {
+        return (SwipyRefreshLayout.OnRefreshListener) refreshListener(view.findViewById(R.id.swipeRefreshLayout));
+    }
+
+    /**
+     * A bottom swipe made while the backend answers with the given status and body. The spinner
+     * is set running first, as a real pull would, and the list must stop it again once the reply
+     * is handled; it must then still hold rowsKept rows with no repeated position.
+     */
+    private static void failedSwipe(View view, int status, String body, int rowsKept) throws Exception {
+        SwipyRefreshLayout layout = view.findViewById(R.id.swipeRefreshLayout);
+        SwipyRefreshLayout.OnRefreshListener pull = bottomPull(view);
+        whileServerAnswers(status, body, () -> {
+            layout.setRefreshing(true);
+            pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            waitFor(() -> !layout.isRefreshing());
+        });
+        assertEquals(rowsKept, positions(rows(view, R.id.recyclerMatches, rowsKept)).size());
     }
 
     @Test
@@ -162,6 +185,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.getSupportFragmentManager().popBackStackImmediate();
         rows(offered.getView(), R.id.recyclerMatches, 10);
+    }
+
+    @Test
+    public void failedNextPagesKeepTheHomeResultsAndPagingGoesOn() throws Exception {
+        View view = shown(home, MatchResultHomeFragment.class).getView();
+        rows(view, R.id.recyclerMatches, 15);
+        // Each kind of failure must leave the first page as it was: a reply of success false, a
+        // server error, and no reply at all.
+        failedSwipe(view, 200, "{\"success\":false}", 15);
+        failedSwipe(view, 500, "", 15);
+        failedSwipe(view, 0, null, 15);
+        // Once the backend answers again, a swipe still brings the list to 27 distinct positions,
+        // and a failure at that point keeps all 27.
+        swipe(view, 27);
+        assertEquals(27, positions(view.findViewById(R.id.recyclerMatches)).size());
+        failedSwipe(view, 500, "", 27);
+    }
+
+    @Test
+    public void aStandaloneResultsListKeepsItsRowsWhenANextPageFails() throws Exception {
+        MatchResultFragment offered = new MatchResultFragment();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, offered).commitNow();
+        rows(offered.getView(), R.id.recyclerMatches, 10);
+        failedSwipe(offered.getView(), 200, "{\"success\":false}", 10);
+        swipe(offered.getView(), 20);
+        failedSwipe(offered.getView(), 500, "", 20);
+        // The view recreated through the back stack starts again at 10 rows, and a failed swipe
+        // on that new view must keep them and stop its own spinner.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new TeamAFragment()).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getSupportFragmentManager().popBackStackImmediate();
+        rows(offered.getView(), R.id.recyclerMatches, 10);
+        failedSwipe(offered.getView(), 0, null, 10);
     }
 
     @Test
